The terminal tests spell out the same screen actions again and again: scrolling to a key and clicking it, sending a command, checking how the transcript starts, checking that only the prompt is left, and finding a project's button on the Git page. The transcript checks also read the transcript separately for the failure message and for the condition, and one assertion joins two unrelated conditions. Make each of these actions and checks readable at a glance and kept in one place, so that a change to the screen needs one correction. Every present check, text and timeout must stay.

The tests for the terminal screen are written as long chains of Compose calls, and most of those chains occur more than once. Sending a command takes two statements in both command tests: `type(...)`, then a lookup of the "ENTER" node followed by `performScrollTo().performClick()`. The same scroll-and-click chain serves "CTRL-C", "初始化 Git", "开始初始化" and "初始化详情". None of this is wrong, but a reader has to decode each chain to see which step of the scenario it stands for.

The cause is that, apart from `openTerminal`, `type` is the only named user action near these tests. It puts text into the terminal view through `commitText`, and everything after that is left to each test. A command that is only typed is a real case, because the restart test types "half a line" and deliberately does not send it. So `type` has to keep its present meaning, and sending needs a name of its own.

I therefore add `enterCommand`, which calls `type` and then clicks "ENTER". The alternative would be to give `type` a flag for sending, but a call such as `type("echo hi", true)` says less than two separate names. With `enterCommand("echo hi")` the steps are the same as today: the text goes in first, and the key is scrolled to and clicked second.

The scroll-and-click chain is needed by both test classes, so I make it a private function at file level, `scrollToAndClick`. Its receiver is `SemanticsNodeInteractionsProvider`, the interface that supplies node lookups and that the compose rule implements. That is the narrowest type that works, and it avoids spelling out the generic type of the Android rule. It needs one new import. Clicks that do not scroll today, such as the one on "Git", stay plain clicks, because adding a scroll there would change what the test does.

The transcript checks have a subtler weakness. `assertTrue(transcript(), transcript().startsWith(...))` calls `transcript()` once for the message and once for the condition. If the terminal view's description changes between the two calls, the message can show a text other than the one that was judged. In `assertOpensWith` I read the transcript once into `shown` and use that value for both, so a failure prints exactly what was compared.

A concrete input shows that the expectation itself does not move. Suppose `prompt` is `work $ ` and the transcript is `work $ echo hi`, a newline, and then `hi`. Today the test compares the start with `prompt + "echo hi\n"`, which is `work $ echo hi` and a newline, and it passes. The new call `assertOpensWith("echo hi")` builds `"$prompt$command\n"`, which is the same string, so it passes as well. If the transcript began with `work $ echo ho`, both forms would fail.

In the CTRL-C test, one `assertTrue` joins two conditions with `&&`: the transcript starts with the prompt and the command, and it contains `^C` followed by a newline. When that assertion fails, only the printed transcript tells which half was false. I split it into `assertOpensWith("echo started; sleep 20")` and a separate assertion for `^C`. Take a transcript that starts correctly but never shows `^C`. Today the joined assertion fails, while afterwards the first check passes and the second one fails at its own line. Both conditions are still required, so nothing is loosened.

Waiting for output repeats `transcript().lines().contains(...)`, and I give that predicate the name `showsLine`. I do not fold the waits themselves into it. One test uses `waitUntil(15_000)` and the other uses `waitLooping`, and the two probably drive the main looper differently. Merging them could change timing that the tests depend on. The predicate also has to stay an exact match on a whole line. The typed `echo hi` contains the letters `hi`, so a plain substring search would succeed before the command had printed anything.

Clearing and restarting share a pair of statements as well: click the node with a given content description, then compare the transcript with `prompt` for equality. `clickLeavesOnlyPrompt` holds that pair, and it is called with "清屏" in one test and "重启" in the other. The comparison remains `assertEquals`, so a leftover "half a line" after a restart still fails. The "返回" click does not use it, because it leaves the terminal and the test goes on to check for a different text.

The two waits on the title text before the next step stay as they are. Each is a single statement with its own 10_000 limit, and the comment above the first one explains why clearing has to come after the command has ended. The waits for text in the other tests use other limits or another waiting function, so one helper for all of them would need parameters for exactly the parts that differ.

The Git test has its own repetition. It finds a project's button three times with `hasText(...) and hasClickAction()`, and it reads `viewModel.uiState.value.projects` in three places. I add `projectButton(name)` for the first and a `projects` property for the second. The `viewModel` local becomes a property with a getter, so that `projects` and the set-up step can share it. `ViewModelProvider` hands back the same instance for the same activity, so asking for it repeatedly is harmless.

The list of projects must still be read at the moment it is needed. Today `chosen` is read before the Git page opens and `other` is read after the repository has been initialised. It would look tidy to take both from a single list at the start, but initialising might refresh the state, and the test would then hold an older entry. `projects` is a getter and not a stored value, so `projects[1]` and `projects[0]` are evaluated at the same points as now.

Creating the project moves into `createProject`, in the same order: wait until `isLoading` is false, build a name from `System.nanoTime()`, create the project on the UI thread, and wait until the list contains that name. The name is used nowhere else in the test, because the later steps work with `chosen` and `other`, so the function has nothing to return. The test body then begins with the situation it needs and goes straight on to the Git page.

Since only tests are involved, the tests themselves are what pins the behaviour. Every text looked up, every limit and every expected value has to come through unchanged: the output line "hi", the line "started", the `^C` with its newline, the bare prompt after clearing and after restarting, and the selected state of the chosen project. What should still be checked is that the file compiles with the new receiver type and that all the tests in it pass as before.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +35,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Scrolls to the node with this text, then clicks it. */
+private fun SemanticsNodeInteractionsProvider.scrollToAndClick(text: String) {
+    onNodeWithText(text).performScrollTo().performClick()
+}
+
 /** The terminal set-up gate from a fresh device. */
 @RunWith(RobolectricTestRunner::class)
 class TerminalSetUpTest {
@@ -46,7 +52,7 @@
     fun setUpStopsAtTheMissingDeviceBinariesAndOffersARetry() {
         StubServers.start()
         StubServers.reset()
-        compose.onNodeWithText("开始初始化").performScrollTo().performClick()
+        compose.scrollToAndClick("开始初始化")
         try {
             compose.waitUntil(30_000) { compose.onAllNodesWithText("重新初始化").fetchSemanticsNodes().isNotEmpty() }
         } catch (error: androidx.compose.ui.test.ComposeTimeoutException) {
@@ -55,7 +61,7 @@
         // The arm64 binaries (assets linux-runtime/arm64/*.so) are not here: the host runtime and the rootfs stay missing.
         val report = "Debian rootfs 未安装完成：distro=debian-12 hostRuntime=false rootfs=false env=false bash=false"
         assertEquals(2, compose.onAllNodesWithText(report).fetchSemanticsNodes().size) // detail line and error line
-        compose.onNodeWithText("初始化详情").performScrollTo().performClick()
+        compose.scrollToAndClick("初始化详情")
         compose.onNodeWithText("初始化失败: $report").assertExists()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertFalse(DebianRuntime.binDirectory(context).resolve("bash").exists())
@@ -94,18 +100,53 @@
         compose.runOnUiThread { terminalView().onCreateInputConnection(EditorInfo()).commitText(text, 1) }
     }
 
+    /** Types a command and sends it with the ENTER key. */
+    private fun enterCommand(command: String) {
+        type(command)
+        compose.scrollToAndClick("ENTER")
+    }
+
+    /** Whether a whole line of the transcript is this one; the typed command itself does not count as its output. */
+    private fun showsLine(line: String): Boolean = transcript().lines().contains(line)
+
+    /** Checks that the transcript opens with the command at the prompt; a failure shows the transcript it judged. */
+    private fun assertOpensWith(command: String) {
+        val shown = transcript()
+        assertTrue(shown, shown.startsWith("$prompt$command\n"))
+    }
+
+    /** Clicks the button with this content description and checks that only the prompt is left. */
+    private fun clickLeavesOnlyPrompt(button: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+        assertEquals(prompt, transcript())
+    }
+
+    private val viewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
+
+    /** The projects as they are listed now. */
+    private val projects get() = viewModel.uiState.value.projects
+
+    /** Creates a project once the list has loaded, and waits until the list holds it. */
+    private fun createProject() {
+        compose.waitLooping { !viewModel.uiState.value.isLoading }
+        val name = "Git${System.nanoTime()}"
+        compose.runOnUiThread { viewModel.createProject(ProjectDraft(name, "com.example.git", ProjectLanguage.PYTHON_SCRIPT)) {} }
+        compose.waitLooping { projects.any { it.name == name } }
+    }
+
+    /** The clickable node with the project's name on the Git page. */
+    private fun projectButton(name: String) = compose.onNode(hasText(name) and hasClickAction())
+
     @Test
     fun typedCommandShowsItsOutputThenClearAndBack() {
         openTerminal()
         compose.onNodeWithText("运行中").assertExists()
-        type("echo hi")
-        compose.onNodeWithText("ENTER").performScrollTo().performClick()
-        compose.waitUntil(15_000) { transcript().lines().contains("hi") }
-        assertTrue(transcript(), transcript().startsWith(prompt + "echo hi\n"))
+        enterCommand("echo hi")
+        compose.waitUntil(15_000) { showsLine("hi") }
+        assertOpensWith("echo hi")
         // Clearing after the command has ended leaves the prompt.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("CalneVia 终端").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("清屏").performClick()
-        assertEquals(prompt, transcript())
+        clickLeavesOnlyPrompt("清屏")
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("诊断、权限与开发环境").assertExists()
     }
@@ -113,44 +154,40 @@
     @Test
     fun ctrlCStopsARunningCommandAndRestartStartsAfresh() {
         openTerminal()
-        type("echo started; sleep 20")
-        compose.onNodeWithText("ENTER").performScrollTo().performClick()
+        enterCommand("echo started; sleep 20")
         // The shell starts with the first line; CTRL-C waits until it has answered.
-        compose.waitLooping { transcript().lines().contains("started") }
-        compose.onNodeWithText("CTRL-C").performScrollTo().performClick()
+        compose.waitLooping { showsLine("started") }
+        compose.scrollToAndClick("CTRL-C")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("CalneVia 终端").fetchSemanticsNodes().isNotEmpty() }
         // Between the two, this machine's dash says it has no tty.
-        assertTrue(transcript(), transcript().startsWith(prompt + "echo started; sleep 20\n") && transcript().contains("^C\n"))
+        assertOpensWith("echo started; sleep 20")
+        val interrupted = transcript()
+        assertTrue(interrupted, interrupted.contains("^C\n"))
         type("half a line")
-        compose.onNodeWithContentDescription("重启").performClick()
-        assertEquals(prompt, transcript())
+        clickLeavesOnlyPrompt("重启")
         compose.onNodeWithText("运行中").assertExists()
     }
 
     @Test
     fun gitPageInitialisesTheSelectedProject() {
-        val viewModel = ViewModelProvider(compose.activity)[AppViewModel::class.java]
-        compose.waitLooping { !viewModel.uiState.value.isLoading }
-        val name = "Git${System.nanoTime()}"
-        compose.runOnUiThread { viewModel.createProject(ProjectDraft(name, "com.example.git", ProjectLanguage.PYTHON_SCRIPT)) {} }
-        compose.waitLooping { viewModel.uiState.value.projects.any { it.name == name } }
+        createProject()
         // The new project comes first; the one after it is chosen.
-        val chosen = viewModel.uiState.value.projects[1]
+        val chosen = projects[1]
         openTerminal()
         compose.onNodeWithText("Git").performClick()
-        compose.onNode(hasText(chosen.name) and hasClickAction()).performClick()
-        compose.onNodeWithText("初始化 Git").performScrollTo().performClick()
+        projectButton(chosen.name).performClick()
+        compose.scrollToAndClick("初始化 Git")
         // The Git folder's name is hidden, so the report names the project folder itself.
         compose.waitLooping { compose.onAllNodesWithText("Git 仓库：${chosen.root.canonicalPath}").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(chosen.name) and hasClickAction()).assertIsSelected()
+        projectButton(chosen.name).assertIsSelected()
         // The page shows the repository's own check: init wrote nothing there, so it is still uninitialised.
         assertFalse(viewModel.repository.isGitProject(chosen))
         compose.onNodeWithText("尚未初始化仓库").assertExists()
         // A project whose folder the check finds a repository in shows as one.
-        val other = viewModel.uiState.value.projects[0]
+        val other = projects[0]
         File(other.root, "HEAD").writeText("ref: refs/heads/main\n")
         assertTrue(viewModel.repository.isGitProject(other))
-        compose.onNode(hasText(other.name) and hasClickAction()).performClick()
+        projectButton(other.name).performClick()
         compose.onNodeWithText("本地仓库 · main").assertExists()
     }
 }
